Pausing and resuming video channels is written out twice. Each of onResume and onPause has its own branch for "no sids means every channel", its own loop over the channel map, and its own private overload that looks channel names up again. The two copies only differ in which channel method they call, so any change to how sids resolve to channels has to be made twice and can drift. I want one shared way of deciding which channels a pause or resume applies to. Callers must see exactly the same channels paused or resumed as today.

Today the public onResume(Context, int...) checks whether sids is null or empty. If so, it walks mChannelMap.entrySet() and resumes every non-null channel. Otherwise it hands getSidArrayChannels(sids) to a private onResume(Context, Set<String>), which looks each name up in mChannelMap and resumes the channels it finds. onPause repeats the same two-branch structure, with its own private onPause(Context, Set<String>) overload. That makes four methods for what is really one question, "which channels does this call target", asked twice with a different verb at the end.

The duplication is the real weakness here. The rule for resolving sids, and the rule that names without a created channel are skipped, both live in two places. The rule that no sids means everything is also written twice, once in each public method. Nothing ties the two copies together except convention. The comment on onPause, "Mirrors onResume", shows that the author already treats them as one behaviour.

My plan is to pull the resolution into a single private helper, getTargetChannels(int[] sids), that returns the channel objects themselves. For null or empty sids it copies mChannelMap.values(). Otherwise it maps each name from getSidArrayChannels(sids) through mChannelMap and keeps only the channels that exist. onResume and onPause then shrink to one loop each that calls channel.onResume(context) or channel.onPause(context). The two private Set overloads go away. They are private, so no other class can depend on them.

One alternative the code suggests is to keep the private overloads and only merge the "all channels" branch. That still leaves two lookup loops. Another is to pass a flag or callback into one shared method. That needs either an interface for a two-line difference or a boolean parameter that obscures intent. Returning the resolved list keeps each public method readable and puts every rule in one spot. The helper needs a concrete list, so java.util.ArrayList becomes a new import. Set and HashSet remain in use by getSidArrayChannels.

Now the edge cases. mChannelMap is a ConcurrentHashMap, which cannot hold null values, so values() never yields null. The old null check in the all-channels branch therefore guarded nothing, and dropping it changes no behaviour. The name-based branch keeps its null check, because a sid can list channel names the factory never built. Iteration over a ConcurrentHashMap is weakly consistent either way. Copying values() into a list first gives a snapshot at the start of the call, which is no weaker than iterating entrySet() directly. Because getSidArrayChannels returns a HashSet, a channel shared by several sids is still visited once.

Take an example. Say the map holds channels a and b, and the call is onResume(ctx) with no sids. Before, the entrySet loop resumes a and b. After, getTargetChannels returns [a, b] and both are resumed. Now say sid 1 resolves to [a, b], sid 2 resolves to [b, c], c was never created, and the call is onPause(ctx, 1, 2). Before, the name set is {a, b, c}, the private onPause pauses a and b once each and skips c. After, the helper resolves the same set to [a, b] in the same set order, and each is paused once. The pause and resume methods called on channels, and how many times, are identical.

The public signatures of onResume and onPause stay as they are, including the varargs form. That matters because the varargs form lets callers pass sids individually or not at all. The comment explaining "no sids means every registered channel" moves onto the helper, where that rule now lives. The "Mirrors onResume" comment on onPause is still true and stays.

A test should pin down three things. First, with no sids and with an empty array, every channel in the map receives exactly one onResume or onPause. Second, with overlapping sids, a shared channel is called exactly once. Third, a sid listing an uncreated channel name causes no call and no exception. Running the same cases against onPause and onResume confirms that both now go through one resolution.

@@ -20,6 +20,7 @@
 import com.duapps.ad.video.internal.DuVideoAdSDK;
 import com.duapps.ad.video.internal.MobulaVideoListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -320,28 +321,28 @@
         return videoAdCache.peek(moudles);
     }
 
-    private void onResume(Context context, Set<String> channelNames) {
-        for (String channelName : channelNames) {
-            BaseVideoChannel<VideoAd> channel = mChannelMap.get(channelName);
-            if (channel != null) {
-                channel.onResume(context);
-            }
-        }
+    /**
+     * Resolves the channels a pause or resume applies to. No sids means every registered
+     * channel; otherwise the created channels of all given sids, each one once.
+     */
+    private List<BaseVideoChannel<VideoAd>> getTargetChannels(int[] sids) {
+        List<BaseVideoChannel<VideoAd>> channels = new ArrayList<>();
+        if (sids == null || sids.length == 0) {
+            channels.addAll(mChannelMap.values());
+        } else {
+            for (String channelName : getSidArrayChannels(sids)) {
+                BaseVideoChannel<VideoAd> channel = mChannelMap.get(channelName);
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
     }
 
     public void onResume(Context context, int... sids) {
-        // No sids means every registered channel. Otherwise the channels of all given sids are
-        // used, and each one is resumed once.
-        if (sids == null || sids.length == 0) {
-            // 恢复全部
-            for (Map.Entry<String, BaseVideoChannel<VideoAd>> entry : mChannelMap.entrySet()) {
-                BaseVideoChannel<VideoAd> channel = entry.getValue();
-                if (channel != null) {
-                    channel.onResume(context);
-                }
-            }
-        } else {
-            onResume(context, getSidArrayChannels(sids));
+        for (BaseVideoChannel<VideoAd> channel : getTargetChannels(sids)) {
+            channel.onResume(context);
         }
     }
 
@@ -363,23 +364,8 @@
 
     public void onPause(Context context, int... sids) {
         // Mirrors onResume: all channels, or only those of the given sids.
-        if (sids == null || sids.length == 0) {
-            for (Map.Entry<String, BaseVideoChannel<VideoAd>> entry : mChannelMap.entrySet()) {
-                BaseVideoChannel<VideoAd> channel = entry.getValue();
-                if (channel != null)
-                    channel.onPause(context);
-            }
-        } else {
-            onPause(context, getSidArrayChannels(sids));
-        }
-    }
-
-    private void onPause(Context context, Set<String> channelNames) {
-        for (String channelName : channelNames) {
-            BaseVideoChannel<VideoAd> channel = mChannelMap.get(channelName);
-            if (channel != null) {
-                channel.onPause(context);
-            }
+        for (BaseVideoChannel<VideoAd> channel : getTargetChannels(sids)) {
+            channel.onPause(context);
         }
     }
 
